The home and channel page crashes when part of its data is missing. Rebuilding the rows without home data throws, even when top channels and articles are ready. A row whose section was emptied by a setter after the last rebuild is still bound and can throw. A page with no channel, a menu without its picture set, or a page arrow update without channels fails too. One missing piece should cost only its own part: leave out or hide that section, use the ordinary carousel without a channel, keep the icons as they are, and show everything else as today.

The rows of this adapter are decided at one moment and filled at another. refreshItemTypes clears itemTypes and adds a type for each section that has data, while onBindViewHolder later reads the live fields and trusts that the earlier decision still holds. Nothing ties the two together. The fragment that owns the adapter calls setArticles, setHomeData, setChannels and setChannel on it, so the fields can change between a rebuild and the next bind.

The special topic branch shows this most plainly. It takes homeData.getSpecial_list().get(0) with no check, and its comment says the row exists only because the last refresh found a non-empty list. If setHomeData brings in an object with an empty special list and the row is bound before the next rebuild, get(0) throws an IndexOutOfBoundsException. The other sections probably have the same weakness in their own form, since they read lists that the same setters replace.

The rebuild itself is the second weak point. Its first condition is homeData.getBanner_list() != null, which guards the list but not homeData, and the comment openly requires homeData to be non-null. ArticleDataObserver calls refreshItemTypes, so a data notification that arrives before the home data probably fails there. Take homeData as null, three top channels and five articles. Today itemTypes is cleared and then a NullPointerException is thrown, so neither the grid nor the articles get a row. With the new rule, itemTypes holds TYPE_GRID followed by ARTICLE.

I want the rebuild and the bind to ask the same question, so I put the rule in one private method, hasSectionData, which takes a view type. refreshItemTypes walks the sections in the present order of banner, special, grid, hot list, articles and adds those that pass. onBindViewHolder asks again for the holder's own type before it touches any data. With complete data the conditions are equivalent to the present ones, so banners plus articles still give the two rows that the comment describes.

The obvious alternative is to have every setter call refreshItemTypes. I reject it because the item count would then change without the RecyclerView being told, which trades one kind of crash for another. Catching exceptions around the bind is no better: it would hide genuine mistakes and leave a row half filled. A check before binding is narrower and says exactly which situation it expects.

When a section has lost its data, the bind sets the item view to GONE and returns. I do not remove the row there, because changing itemTypes during a bind would upset the positions the RecyclerView is working with. A GONE row probably still occupies its measured space until the next rebuild and notification, which I accept for a short-lived state. Because holders are reused, the normal path has to set the item view back to VISIBLE, or a row hidden once would stay hidden after its data returned.

The channel field needs separate treatment. The banner branch calls channel.getContent_type() straight away, yet it already has a sensible default: anything other than the one auto-carousel case goes to the ordinary youth Banner. A page whose channel is not set belongs in that default, so I add the null test to the outer condition and let the existing else path handle it. A channel with content type 1 and template id "62" still takes the auto carousel.

The special topic has no such default, because its adapter is built with channel.getTemplateid_special(). I do not want to invent a template id, so without a channel that row is hidden like any other that cannot be shown. I keep this test in the bind and out of hasSectionData: if the channel arrives after the rebuild, the row should still exist and be filled on its next bind, as it is now.

The icon pictures have the same kind of gap. The code checks menu but then uses menu.getXinxiuwen_pic_json() directly, so a menu without its picture set throws at getLeft_pic(). I read the picture model first and load the three images only when it is there. Otherwise the icons stay as they are, and the rest of the grid row goes on binding. Falling back to some other image would be a design decision, not error handling.

updateArrowVisibility is reached outside the bind as well: the two arrow listeners and the page listener call it with a page that is already on screen. It divides channels.size() by four, so a list replaced by null between the bind and a swipe throws. With nine channels and page 1, the count rounds up to 3, 3 - 2 is above zero, and both arrows show, now and afterwards. With null channels and page 1, the present line throws a NullPointerException; the new one counts zero pages, 0 - 2 is negative, the right arrow is hidden and the left one stays visible.

hasSectionData also needs an answer for a type it does not know. I let it fall through to the articles rule, since the method that creates holders probably falls back to the article list in that case too; that is worth confirming. The method stays private, and the static and instance forms of refreshItemTypes and updateArrowVisibility keep their signatures, so the observer and the listeners compile as they are.

Tests should pin down the rebuild first: null home data with top channels and articles gives the grid and article types, and full data gives all five in the present order. After that, a special row bound after its list is emptied should be hidden without throwing, and be visible again once the list is refilled and the row rebound. Two more cases are worth having, a banner bound with no channel using the ordinary carousel, and the arrow update with null channels on pages 0 and 1.

@@ -126,6 +126,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows date from the last refreshItemTypes, so a setter may have emptied a section since
+        // then. Such a row is hidden instead of filled, and shown again once it has data.
+        if (!hasSectionData(holder.getItemViewType())) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         if (holder instanceof BannerViewHolder) {
             //轮播图
@@ -141,8 +148,8 @@
             final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             // Only a channel whose content type is 1 and whose chat template id is "62" gets the
             // AutoViewPager. Every other case, including a null template id, uses the youth Banner
-            // through setupBanner. The channel field must be non-null here.
-            if (channel.getContent_type() == 1) {
+            // through setupBanner, and so does a page whose channel is not set.
+            if (channel != null && channel.getContent_type() == 1) {
                 if (channel.getTemplateid_chat() != null) {
                     if (channel.getTemplateid_chat().equals("62")) { //为自动轮播
                         bannerViewHolder.banner.setVisibility(View.GONE);
@@ -169,8 +176,9 @@
                 gridviewholder.second.setImageResource(R.mipmap.du7_icon_cone);
                 gridviewholder.thirdIcon.setImageResource(R.mipmap.du7_icon_launch);
             } else if (Constant.xiuWenappKey.equals(Constant.appKey)) {
-                if (menu != null) {
-                    XinXuWenPicModel xxw_json = menu.getXinxiuwen_pic_json();
+                XinXuWenPicModel xxw_json = menu == null ? null : menu.getXinxiuwen_pic_json();
+                // A menu without its picture set leaves the icons as they are.
+                if (xxw_json != null) {
                     Glide.with(context).load(xxw_json.getLeft_pic()).into(gridviewholder.first);
                     Glide.with(context).load(xxw_json.getRight_pic()).into(gridviewholder.second);
                     Glide.with(context).load(xxw_json.getBottom_pic()).into(gridviewholder.thirdIcon);
@@ -283,6 +291,11 @@
             // Only the first special topic is shown, laid out with the channel's special template
             // id. The row exists only when refreshItemTypes last found a non-empty special list.
             specialList.add(homeData.getSpecial_list().get(0));
+            // Without a channel there is no template id to lay the topic out with.
+            if (channel == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             SpecialTopicAdapter2 adapter2 = new SpecialTopicAdapter2(specialList, context, channel.getTemplateid_special());
             specialViewHolder.recycleView.setLayoutManager(new LinearLayoutManager(context));
             specialViewHolder.recycleView.setAdapter(adapter2);
@@ -383,10 +396,10 @@
      * Counts grid pages at four channels each. Example: 9 channels give ceil(9 / 4) = 3 pages.
      * Page 0 hides the left arrow, page 1 shows both arrows, and page 2 leaves 3 - 3 = 0 pages
      * ahead, so the right arrow is hidden. With 4 or fewer channels both arrows stay hidden on
-     * page 0. channels must be non-null.
+     * page 0. Null channels count as zero pages, which hides the right arrow.
      */
     public final void updateArrowVisibility(ImageView left, ImageView right, int page) {
-        double allPage = (double) channels.size();
+        double allPage = channels == null ? 0 : channels.size();
         //把总页数向上取整
         double pages = Math.ceil(allPage / 4);
         if (page == 0) {
@@ -490,27 +503,38 @@
      */
     public final void refreshItemTypes() {
         // Adds sections in a fixed order: banner, special, grid, hot list, articles. Each is added
-        // at most once and only when its data is non-empty, and homeData must be non-null. The
-        // grid row depends on topChannels, not on channels. Example: banners and articles only
-        // give [0, 2], two rows.
+        // at most once and only when hasSectionData finds something to show. Example: banners and
+        // articles only give [0, 2], two rows.
         itemTypes.clear();
-        if (homeData.getBanner_list() != null && homeData.getBanner_list().size() > 0)
-            //轮播
-            itemTypes.add(TYPE_BANNER);
-        //专题
-        if (homeData.getSpecial_list() != null && homeData.getSpecial_list().size() > 0){
-            itemTypes.add(TYPE_SPECIAL);
-        }
-        if (topChannels != null && topChannels.size() != 0)
-            //频道
-            itemTypes.add(TYPE_GRID);
-            //热榜
-        if (homeData.getRebang_list() != null && homeData.getRebang_list().size() > 0){
-            itemTypes.add(TYPE_REBANG);
-        }
-            //文稿
-        if (articles != null && articles.size() > 0)
-            itemTypes.add(ARTICLE);
+        //轮播, 专题, 频道, 热榜, 文稿
+        int[] sections = {TYPE_BANNER, TYPE_SPECIAL, TYPE_GRID, TYPE_REBANG, ARTICLE};
+        for (int type : sections) {
+            if (hasSectionData(type)) {
+                itemTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the section of a view type has data now. Without homeData only the grid and
+     * the articles can have any. The grid depends on topChannels, not on channels. Unknown types
+     * follow the articles.
+     */
+    private boolean hasSectionData(int type) {
+        if (type == TYPE_BANNER) {
+            return homeData != null && hasItems(homeData.getBanner_list());
+        } else if (type == TYPE_SPECIAL) {
+            return homeData != null && hasItems(homeData.getSpecial_list());
+        } else if (type == TYPE_GRID) {
+            return hasItems(topChannels);
+        } else if (type == TYPE_REBANG) {
+            return homeData != null && hasItems(homeData.getRebang_list());
+        }
+        return hasItems(articles);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
